The code that prepares the sync error dialog decides between server-error and connection-error wording three separate times: once for the title and once for each of the two description lines. Each time it repeats the same state check and the same resource lookup, so a change to how the wording is chosen has to be made in three places, and missing one would show a dialog with mixed messages. Make that choice in a single place. The dialog must show exactly the same texts as today for every error state, and nothing should change for callers.

The dialog needs three strings, dialogTitleText, dialogPrimaryText and dialogSecondaryText, and each one is produced by its own if/else. All three conditions are the same comparison, syncErrorState == SyncErrorState.SERVER_ERROR, and all six branches contain the same expression, a cast of appContext.resources to CustomResource followed by getResString. The only thing that differs between the branches is the resource name passed in.

That repetition is the weakness. The three conditions have to agree, because together they describe one dialog, but nothing in the code ties them together. If someone adjusts the check for the title and forgets the secondary text, the user sees a server-error heading above connection-error advice. The compiler would not notice, since every branch still yields a String. The comment about the cast and the fallback also sits only above the title, although it applies equally to the other two lookups.

The six names follow a strict pattern. Each is either server_error or connection_error, then _popup_, then title, description_one or description_two. So the state determines only the first part, and the wanted text determines only the last. I can therefore put the state check and the lookup into one private function, getPopupString, which takes the state and the suffix. Each of the three values then becomes a single call that says which text it wants, and the putString calls with their keys stay as they are.

I considered computing the prefix once in a local variable and leaving the three lookups inline. That would remove the repeated condition, but the cast and the name pattern would still be written three times. Passing both full names to a helper would keep the names searchable, yet every call would again carry a server variant and a connection variant that have to match. The cost of my choice is that a search for a complete name such as server_error_popup_description_one no longer finds this code. I accept that because the names are already plain strings resolved at run time, and I put one full name in the function's comment so that the pattern is easy to recognise.

With SERVER_ERROR, the title lookup today takes the first branch and asks for "server_error_popup_title". In the new form the prefix is "server_error" and the suffix is "title", so getResString receives the same "server_error_popup_title". With CONNECTION_ERROR, the secondary text today takes the else branch and asks for "connection_error_popup_description_two". The new call combines "connection_error" with "description_two" and asks for the same name. The other four combinations work out the same way.

The fallback needs care. The present else branches cover every state that is not SERVER_ERROR, not only CONNECTION_ERROR, so I keep an if/else rather than an exhaustive when that would have to decide something new for other states. The cast also keeps its behaviour: resources of another type still cause a ClassCastException at the title lookup, before anything is put into the bundle. In the string template the prefix needs braces, because $prefix_popup_ would be read as one longer identifier.

The existing comment about the cast and the fallback would be misplaced above a one-line call, so its content moves to the new function, where it covers all three texts. The function is private and nothing public changes its name or signature, so the application class, which passes itself to setAppContext, is unaffected. No import is needed either, because CustomResource and SyncErrorState are already used here.

A test should pin the complete resource names, since a typo in a prefix or suffix is the one realistic way to break this. With a context whose resources are a CustomResource that returns the requested name, it can check the values under dialogTitleText, dialogPrimaryText and dialogSecondaryText for both SERVER_ERROR and CONNECTION_ERROR. Those six expected values should be written out as literals, not assembled from parts, so that the test does not repeat the same construction as the code.

@@ -45,32 +45,14 @@
         val dismissListener = RestoreDialogListener()
         val bundle = Bundle()
 
-        // The resources are cast to CustomResource, which throws ClassCastException if they are
-        // another type. Any state that is not SERVER_ERROR takes the connection-error strings
-        // here.
-        val dialogTitleText: String =
-            if (syncErrorState == SyncErrorState.SERVER_ERROR) {
-                (appContext.resources as CustomResource).getResString("server_error_popup_title")
-            } else {
-                (appContext.resources as CustomResource).getResString("connection_error_popup_title")
-            }
+        val dialogTitleText = getPopupString(syncErrorState, "title")
         // The dialog gets its three strings under these exact Bundle keys.
         bundle.putString("dialogTitleText", dialogTitleText)
 
-        val dialogPrimaryText: String =
-            if (syncErrorState == SyncErrorState.SERVER_ERROR) {
-                (appContext.resources as CustomResource).getResString("server_error_popup_description_one")
-            } else {
-                (appContext.resources as CustomResource).getResString("connection_error_popup_description_one")
-            }
+        val dialogPrimaryText = getPopupString(syncErrorState, "description_one")
         bundle.putString("dialogPrimaryText", dialogPrimaryText)
 
-        val dialogSecondaryText: String =
-            if (syncErrorState == SyncErrorState.SERVER_ERROR) {
-                (appContext.resources as CustomResource).getResString("server_error_popup_description_two")
-            } else {
-                (appContext.resources as CustomResource).getResString("connection_error_popup_description_two")
-            }
+        val dialogSecondaryText = getPopupString(syncErrorState, "description_two")
         bundle.putString("dialogSecondaryText", dialogSecondaryText)
 
         val restoreConnectionDialog = RestoreConnectionDialog()
@@ -89,6 +71,25 @@
         restoreConnectionDialog.show(fragmentManager, "RestoreConnectionDialog")
     }
 
+    /**
+     * Looks up one dialog text for the given state. The resource name is the state's prefix, then
+     * "_popup_", then the suffix, for example "server_error_popup_title". Any state that is not
+     * SERVER_ERROR takes the connection-error strings. The resources are cast to CustomResource,
+     * which throws ClassCastException if they are another type.
+     */
+    private fun getPopupString(
+        syncErrorState: SyncErrorState,
+        suffix: String,
+    ): String {
+        val prefix =
+            if (syncErrorState == SyncErrorState.SERVER_ERROR) {
+                "server_error"
+            } else {
+                "connection_error"
+            }
+        return (appContext.resources as CustomResource).getResString("${prefix}_popup_$suffix")
+    }
+
     class RestoreDialogListener : RestoreConnectionDialog.DismissListener {
         /**
          * Empty, so dismissing the dialog triggers no follow-up here.
